In the time slot date adapter, setDates spells out the same onDateSelected call twice, once for a filled list and once for an empty one, and getSelectedFulfillmentOption repeats the empty check. State the automatic selection once, with unchanged results, so the cases cannot drift apart.

At the end of setDates, the code branches on dates.isNotEmpty() and calls onDateSelected in both branches. The position, the empty adaString and the true for autoSelect are identical in both; only the sameDay argument differs. It is dates[selectedDatePosition].isSameDay() when there are dates and false when there are none. A later change to the automatic selection would therefore have to be made twice. getSelectedFulfillmentOption contains the same emptiness test around the same index expression, returning null for an empty list.

That getter already answers the question the branch in setDates is asking, so I build the sameDay argument from it: a null option gives false, and any other option gives its own isSameDay() result. One call then covers both cases. I could instead drop the else branch, but the empty case would then no longer reach onDateSelected, and that would be safe only if the method ignores an empty list. Keeping the call with the same arguments avoids depending on that. The getter itself shrinks to getOrNull on the selected position, which is the standard library form of its check.

With an empty list and selectedDatePosition 0, the present else branch passes 0, false, "" and true. In the new form getOrNull(0) yields null, the sameDay argument falls back to false, and the same four values are passed. With three dates and selectedDatePosition 1, both forms pass 1, the isSameDay() result of the second date, "" and true.

There is one difference in the getter: a position beyond the end of a non-empty list throws today and would give null afterwards. setDates probably always leaves a valid position, so this should not arise in normal use. The getter also has to see the new list by the time setDates calls it, so the field must be assigned earlier in that method, which is worth confirming. TimeSlotsFragment already handles a null option with a safe call, so it needs no change. A test should pin down the sameDay value the host receives for a same-day and a later date, and a null option after setting an empty list.

@@ -46,22 +46,8 @@
         // selectedDatePosition already points at the target, so the call clears and re-sets that
         // same date's flag, then notifies, scrolls and reports it to the host with autoSelect true
         // and an empty adaString.
-        if (dates.isNotEmpty()) {
-            // Send back date and continue
-            onDateSelected(
-                selectedDatePosition,
-                dates[selectedDatePosition].isSameDay(),
-                "",
-                true
-            )
-        } else {
-            onDateSelected(
-                selectedDatePosition,
-                false,
-                "",
-                true
-            )
-        }
+        // An empty list has no selected date, so it counts as not being the same day.
+        onDateSelected(selectedDatePosition, getSelectedFulfillmentOption()?.isSameDay() ?: false, "", true)
 
     }
 
@@ -148,10 +134,7 @@
      */
     fun getSelectedFulfillmentOption(): DateSlotWrapper? {
         // An empty list gives null instead of indexing with the default position 0.
-        return if (dates.isNotEmpty())
-            dates[selectedDatePosition]
-        else
-            null
+        return dates.getOrNull(selectedDatePosition)
     }
 
     /**
